When someone edits the hour or the fee on a row of the history-undo project list, the adapter saves the value into the item and posts a bare MaintainRefreshDataBean("1") on EventBus. The hosting page cannot tell which row changed, whether the hour or the fee changed, or what was stored, so it has to rescan everything. I want an optional listener that works like the delete listener and reports row, field and stored value whenever an edit is saved. The EventBus refresh must keep working as it does now. The hour and fee handling is also copied almost line for line and should share one path.

Today `convert` attaches a `DecimalInputWatcher` to `edtHour` and to `edtFee`. Each watcher has its own `onAfterChange` with the same steps. A lone "-" returns early. A negative number writes the stored value back through `holder.setText`, moves the cursor to the end and shows the toast. An empty field saves "0". Anything else is parsed with `Double.parseDouble` and saved as `String.valueOf` of the result. Both branches then post `new MaintainRefreshDataBean("1")`. The only differences between the two copies are the field, the view id, and whether `getHour`/`setHour` or `getFee`/`setFee` is used.

The gap is in what the outside world learns. The event always carries "1", so a subscriber only knows that something changed somewhere. Any page that wants to recompute a per-row figure, or send one updated row to a server, has to walk the whole list. The adapter already has a good model for this in `OnDeleteListener`: an optional callback stored in a field, set through a setter, ignored while null, and given the row position read at event time with `holder.getLayoutPosition()`. An `OnValueChangeListener` with a matching `setValueChangeListener` fits the file. It reports the position, which field changed, and the exact string that was stored.

Two things in the new callback are part of its contract, so users must know them by name: the interface and setter names, and the two field codes `FIELD_HOUR` and `FIELD_FEE`. I make the codes public static ints next to the listener field. An enum would be heavier than anything else in this adapter, and plain ints are easy to compare in the fragment.

If I add the callback to both copies of `onAfterChange`, I have to insert the same lines twice and then keep them in sync forever. I would rather move the shared body into one private method, `handleAfterChange(holder, editText, viewId, field, item)`, and have each watcher's `onAfterChange` call it. The anonymous `DecimalInputListener` instances stay, including their empty `onBeforeChange` and `onChanged`, so the attach calls and their order in `convert` do not move. That order matters: the removal of old watchers and the `setText` calls come first, as the file's own comments require.

I also considered folding the whole `DecimalInputWatcher.attach` call into the helper. I keep the attach calls in place instead. That keeps the wiring of each field readable in `convert`, right next to the tag removal it pairs with, and only the logic that was really duplicated moves.

The helper reads the trimmed text once into a local. This matches the original, because all the checks that decide the branch read the same text before anything is written. The one later read, for `setSelection`, still goes back to the field after `holder.setText`, so the cursor lands at the end of the restored text as before. For the restore I pick `item.getHour()` or `item.getFee()` by the field code and pass it straight to `holder.setText`, the same as each copy does now. The fee is therefore still restored unformatted. That is an existing quirk, and this task does not ask to change it.

For saving, I compute the value string first ("0" for empty, otherwise `String.valueOf(Double.parseDouble(text))`) and then call `setHour` or `setFee`. The old code boxed into a `Double` before `String.valueOf`. That goes through `Double.toString` and gives the same text as the primitive overload, so "2" still becomes "2.0" and "3." still becomes "3.0". The comments that explained each case move into the helper. The comment about an emptied fee later showing as "0.0" also stays true, since the bind code with `priceFormat` is untouched.

The listener fires only in the saving branch, after the item is updated and before the EventBus post. A subscriber to the refresh event that also uses the callback therefore sees the row information first. It also never sees a value that was not actually stored. In the negative branch nothing new is saved, so no callback fires there, but the post still happens exactly as today. The lone-"-" case still returns before both the callback and the post.

One subtle path: in the negative branch, `holder.setText` runs while the watcher is probably still attached to the field, because `DecimalInputWatcher.attach` most likely adds a text watcher. That re-enters `onAfterChange` with the restored, non-negative text. The inner call saves that stored value again and fires the callback with it. The old code did the same re-entrant save. The callback then reports the value the item really holds, which is honest, if slightly redundant.

Position is read with `holder.getLayoutPosition()` at the moment of saving, not captured at bind time. The delete button does the same for the same reason: after earlier rows are removed, a holder bound earlier still reports its current place. Whatever offset `getLayoutPosition` applies, the value callback and the delete callback agree, which is what a page using both needs.

Existing callers are unaffected. The fragment builds the adapter with `R.layout.item_history_undo_project` and a null list and sets only the delete listener. It never sets the new one, so the null check skips the callback and the only observable behaviour is the unchanged EventBus post. No public name changes, and the toast text and stored string formats stay as they are. The file header mentions the watchers and the posted event, so I extend it with a sentence about the optional value listener. I add a javadoc on the setter that mirrors the delete setter's wording.

Two concrete inputs. Say the user types "2" into the hour of the row at position 3. Today `item.setHour("2.0")` runs and `MaintainRefreshDataBean("1")` is posted. With the change, the same save and post happen, and a registered listener also receives `onValueChanged(3, FIELD_HOUR, "2.0")` just before the post. Now say the user clears the fee on that row. Today "0" is stored and the event is posted. Afterwards the same happens, plus `onValueChanged(3, FIELD_FEE, "0")`.

Typing "-5" into the fee shows the toast, puts the stored fee back, saves nothing new and posts the event in both versions. The new version makes no callback for the negative text itself.

A test should pin down several things. Typing into the hour and into the fee produces the normalised strings above in the item and in the callback, with the right field code. A lone "-" produces neither a callback nor a post. A negative entry produces the toast and the post but no callback for the negative text. The post still happens with no listener set. Setting the listener to null afterwards stops the callbacks. Finally, with the adapter's rows shifted by a deletion, the reported position matches the row's current layout position.

@@ -4,7 +4,9 @@
  * The hour and fee fields get DecimalInputWatcher listeners whose onAfterChange writes the typed
  * value back into the bound item as a normalised string and then posts
  * MaintainRefreshDataBean("1") on EventBus. Watchers found in each field's tag are detached before
- * new text is set, and that order must be kept.
+ * new text is set, and that order must be kept. Whenever an hour or fee edit is saved, an optional
+ * OnValueChangeListener is also told the row's current position, which field changed and the
+ * stored value, just before the EventBus post.
  */
 package com.garviro.project.sa.adapter;
 
@@ -36,6 +38,15 @@
      * Optional callback; while it is null, delete clicks do nothing.
      */
     OnDeleteListener deleteListener;
+    /*工时字段*/
+    public static final int FIELD_HOUR = 0;
+    /*工时费字段*/
+    public static final int FIELD_FEE = 1;
+    /**
+     * Optional callback for saved hour and fee edits; while it is null, only the EventBus refresh
+     * is posted.
+     */
+    OnValueChangeListener valueChangeListener;
 
     public HistoryUndoProjectAdapter(int layoutResId, List<RecommendProjectBean.DataBean.MaintainListBean.SubjectBean> data) {
         super(layoutResId, data);
@@ -88,30 +99,7 @@
 
             @Override
             public void onAfterChange() {
-                // A lone "-" is skipped without saving or posting, because Double.parseDouble
-                // would throw on it while a negative number is still being typed.
-                if (edtHour.getText().toString().trim().equals("-")) return;
-                // The check reads the typed hour. If that is negative, the stored hour is written
-                // back to the field with the cursor at its end, and the typed text is not saved.
-                if (!edtHour.getText().toString().trim().equals("") && Double.parseDouble(edtHour.getText().toString().trim()) < 0) {
-                    holder.setText(R.id.edtHour, item.getHour());
-                    edtHour.setSelection(edtHour.getText().length());
-                    ToastUtil.showToast(mContext, "价格不可以小于0");
-                } else {
-                    /*为空的情况*/
-                    if (edtHour.getText().toString().trim().equals("")) {
-                        // An emptied field saves "0" instead of keeping the old hour.
-                        item.setHour("0");
-                    } else {
-                        /*这里输入的数据我们只需要原样保存所以不需要去做和原来值的二次限制*/
-                        Double hour = Double.parseDouble(edtHour.getText().toString().trim());
-                        // The parsed value is saved back as text, so typing "2" stores "2.0" and
-                        // "3." stores "3.0".
-                        item.setHour(String.valueOf(hour));
-                    }
-                }
-                //通知上级页面刷新数据，上级页面在保证数据不为空的下可以知道是否需要刷新当前页面的UI显示
-                EventBus.getDefault().post(new MaintainRefreshDataBean("1"));
+                handleAfterChange(holder, edtHour, R.id.edtHour, FIELD_HOUR, item);
             }
         });
 
@@ -128,30 +116,51 @@
 
             @Override
             public void onAfterChange() {
-                // Same partial-minus guard as the hour field.
-                if (edtFee.getText().toString().trim().equals("-")) return;
-                // The check reads the text just typed. A negative entry is replaced by the stored
-                // fee, and nothing new is saved.
-                if (!edtFee.getText().toString().trim().equals("") && Double.parseDouble(edtFee.getText().toString().trim()) < 0) {
-                    holder.setText(R.id.edtHourFee, item.getFee());
-                    edtFee.setSelection(edtFee.getText().length());
-                    ToastUtil.showToast(mContext, "价格不可以小于0");
-                } else {
-                    /*为空的情况*/
-                    if (edtFee.getText().toString().trim().equals("")) {
-                        // An emptied fee is saved as "0", which the next bind shows as "0.0".
-                        item.setFee("0");
-                    } else {
-                        /*这里输入的数据我们只需要原样保存所以不需要去做和原来值的二次限制*/
-                        Double price = Double.parseDouble(edtFee.getText().toString().trim());
-                        // Stored normalised, e.g. typing "45" saves "45.0".
-                        item.setFee(String.valueOf(price));
-                    }
-                }
-                //通知上级页面刷新数据，上级页面在保证数据不为空的下可以知道是否需要刷新当前页面的UI显示
-                EventBus.getDefault().post(new MaintainRefreshDataBean("1"));
+                handleAfterChange(holder, edtFee, R.id.edtHourFee, FIELD_FEE, item);
             }
         });
+    }
+
+    /**
+     * Shared after-change handling for the hour and fee fields; field is FIELD_HOUR or FIELD_FEE.
+     */
+    private void handleAfterChange(BaseViewHolder holder, EditText editText, int viewId, int field,
+                                   RecommendProjectBean.DataBean.MaintainListBean.SubjectBean item) {
+        String text = editText.getText().toString().trim();
+        // A lone "-" is skipped without saving or posting, because Double.parseDouble
+        // would throw on it while a negative number is still being typed.
+        if (text.equals("-")) return;
+        // The check reads the typed text. If that is negative, the stored value is written
+        // back to the field with the cursor at its end, and the typed text is not saved.
+        if (!text.equals("") && Double.parseDouble(text) < 0) {
+            holder.setText(viewId, field == FIELD_HOUR ? item.getHour() : item.getFee());
+            editText.setSelection(editText.getText().length());
+            ToastUtil.showToast(mContext, "价格不可以小于0");
+        } else {
+            String value;
+            /*为空的情况*/
+            if (text.equals("")) {
+                // An emptied field saves "0" instead of keeping the old value; a fee of "0" is
+                // shown as "0.0" on the next bind.
+                value = "0";
+            } else {
+                /*这里输入的数据我们只需要原样保存所以不需要去做和原来值的二次限制*/
+                // The parsed value is saved back as text, so typing "2" stores "2.0" and
+                // "3." stores "3.0".
+                value = String.valueOf(Double.parseDouble(text));
+            }
+            if (field == FIELD_HOUR) {
+                item.setHour(value);
+            } else {
+                item.setFee(value);
+            }
+            if (valueChangeListener != null) {
+                // The position is read when the value is saved, like the delete position.
+                valueChangeListener.onValueChanged(holder.getLayoutPosition(), field, value);
+            }
+        }
+        //通知上级页面刷新数据，上级页面在保证数据不为空的下可以知道是否需要刷新当前页面的UI显示
+        EventBus.getDefault().post(new MaintainRefreshDataBean("1"));
     }
 
     /*删除按钮点击回调*/
@@ -165,4 +174,21 @@
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    /*工时或工时费修改回调*/
+    public interface OnValueChangeListener {
+        /**
+         * @param position the row's layout position when the value is saved
+         * @param field    FIELD_HOUR or FIELD_FEE
+         * @param value    the value just stored in the item, e.g. "2.0" or "0"
+         */
+        void onValueChanged(int position, int field, String value);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null leaves only the EventBus refresh.
+     */
+    public void setValueChangeListener(OnValueChangeListener valueChangeListener) {
+        this.valueChangeListener = valueChangeListener;
+    }
 }
